SplunkKeyManager offers its client key on every handshake, even when the server accepts only key types the key does not have. Let callers opt in to offering no client certificate in that case, so servers that treat client certificates as optional can still be reached. Existing callers keep today's behaviour.

chooseClientAlias receives the key types that the peer accepts, but it never looks at them and always returns an empty alias. As the comment there says, a non-null alias tells the TLS stack that a client key exists. The stack therefore goes on with this key even if its algorithm is not among the requested ones. The X509KeyManager contract already has an answer for "no suitable key", namely null, and this class never gives it.

The manager holds exactly one key, so the decision is a comparison of privateKey.algorithm with the entries of keyType. I make it opt-in through a fourth constructor parameter that defaults to false, because returning null changes what the handshake does, and some setups may rely on the key always being offered. SslUtil constructs the manager with context, chain and key, and that call still compiles and behaves as it does now. Since a Kotlin default alone does not help Java code, I also generate the three-argument constructor with @JvmOverloads.

Take an RSA private key and a keyType array holding only "EC". Today the result is "", and it stays "" with the option off. With the option on, the result is null, so the stack can continue without a client certificate. If the array holds "EC" and "RSA", the result is "" in both modes. A null keyType states no restriction, so it still yields the alias, whereas an empty array matches nothing and yields null when the option is on. I ignore case in the comparison. A provider that reports "ECDSA" instead of "EC" for its key would not match "EC", which is one more reason to leave the option off by default.

The KDoc that says the method always returns an empty alias becomes false, so it has to change too. I leave the server side alone, because key type names there can also describe the key exchange and a plain comparison would reject usable keys. Tests should pin down the matching, non-matching and null keyType cases with the option on, plus the non-matching case with the option off.

@@ -16,9 +16,16 @@
  * @param context Context
  * @param certChain Array of Certificate
  * @param privateKey PrivateKey the raw private key
+ * @param matchKeyType Boolean whether the client key is offered only to peers that accept its
+ * algorithm; by default it is always offered
  */
 @SuppressWarnings("Unused")
-class SplunkKeyManager(val context: Context, val certChain: Array<Certificate>, val privateKey: PrivateKey): X509KeyManager {
+class SplunkKeyManager @JvmOverloads constructor(
+    val context: Context,
+    val certChain: Array<Certificate>,
+    val privateKey: PrivateKey,
+    val matchKeyType: Boolean = false
+): X509KeyManager {
 
     /**
      * Gets the certificate chain
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Always returns an empty client alias.
+     * Returns an empty client alias, or null if matchKeyType is set and the private key's
+     * algorithm is not among the requested key types.
      *
      * @param keyType Array<out String>?
      * @param issuers Array<out Principal>?
@@ -61,6 +69,12 @@
         issuers: Array<out Principal>?,
         socket: Socket?
     ): String? {
+        if (matchKeyType && keyType != null &&
+            keyType.none { it.equals(privateKey.algorithm, ignoreCase = true) }) {
+            // A null alias tells the TLS stack there is no suitable client key.
+            return null
+        }
+
         // A non-null alias tells the TLS stack a client key exists; it then passes "" to
         // getCertificateChain and getPrivateKey, which ignore it.
         return ""
